In the logged-off settings menu, the user name row should look dimmed while the saved login status says credentials are stored. Today it stays at full opacity, so nothing hints that a login is already on file. Dim that row in this state and leave the other rows fully opaque. Once the user is logged on, no reused row may still look dimmed because of it.

The logged-off menu already tries to dim a row, but the condition looks for the wrong thing. It requires the stored status to equal LOGIN_STATUS_STORED_CREDENTIALS and the first text of the row to equal the LOGIN string. The row at SettingUserName, which I take to be the login entry of this menu, is filled from its own user name string resource, not from LOGIN. Unless the two resources happen to read the same, the second half of the condition is false for that row and the code falls through to full opacity.

Take a logged-off user with stored credentials and position 0. Under the present lines the status check passes, the text check fails, and the row and both its texts get alpha 1.0. With the row recognised by position, the same input gives 0.5 on all three. Position 3 with the same status stays at 1.0, and so does position 0 when the status is anything other than stored credentials.

I prefer the position to a comparison with the user name string. The switch already picks the row by the SettingUserName constant, so the position is what defines the row, while its wording can change or be translated without anyone thinking about opacity. Setting the text to LOGIN would also satisfy the old condition, but it would change what the user reads, and nobody wants that. I keep the alpha values as they are, on the row and on both texts. Because the texts sit inside the row, the two factors multiply and the texts end up fainter than 0.5, at about a quarter. That is how the existing dimming is written, and I see no reason to retune it here.

Making the dimming work exposes a second gap. The logged-on branch leaves before the alpha handling, as its comment says, so a row dimmed while logged off and then reused after logon could keep its 0.5. That branch therefore has to put the row back to 1.0. I do this before calling the superclass, so that if getView there applies an opacity of its own, which it probably does, its decision still wins. Three places now set the same three alphas, so a small private helper keeps them in step.

A test should pin down position 0 with stored credentials at 0.5, the same position with the not-started status at 1.0, and another position with stored credentials at 1.0. It should also pass a dimmed view back in as convertView, once for another logged-off position and once with a user logged on, and expect no dimming left over from the earlier use. SettingsRenvoDexActivity only constructs the adapter with itself as context, and that call is unaffected. Whether a tap on the dimmed row should behave differently is a separate question for the activity, and I leave it alone.

@@ -109,6 +109,10 @@
         // it returns. An about text matching ABOUT_PINPOINT, compared without regard to case,
         // becomes ABOUT_RENVODEX. Returning here skips the alpha handling below.
         if (FusionManager.getInstance().getmUserIsLoggedOn() == true) {
+            // A recycled row may have been dimmed while logged off. It is restored before the
+            // superclass fills it, so any alpha the superclass sets is kept.
+            setRowAlpha(convertView, holder, 1.0f);
+
             SettingsAdapter.ViewHolder superholder = (SettingsAdapter.ViewHolder) super.getView(position, convertView, parent).getTag();
             if(superholder.textView1.getText().toString().equalsIgnoreCase(mContext.getResources().getString(R.string.ABOUT_PINPOINT)))
             {
@@ -122,6 +126,7 @@
         // branch.
         switch(position) {
 
+            // The login row of this menu. It is dimmed below while credentials are stored.
             case SettingUserName:
 
                 holder.textView1.setText(R.string.RENVODEX_USER_NAME);
@@ -177,21 +182,27 @@
         // Boxed to Integer so that it can be compared with the constant through equals.
         Integer statusToCheck = status;
         // Both conditions must hold to dim the row: the stored status means stored credentials,
-        // and the row's first text equals the LOGIN string.
-        if((statusToCheck.equals(Constants.LOGIN_STATUS_STORED_CREDENTIALS)) && (holder.textView1.getText().equals(mContext.getString(R.string.LOGIN)))) {
-            convertView.setAlpha(0.5f);
-            holder.textView1.setAlpha(0.5f);
-            holder.textView2.setAlpha(0.5f);
+        // and the row is the login row. It is recognised by its position, because its text is not
+        // the LOGIN string.
+        if((statusToCheck.equals(Constants.LOGIN_STATUS_STORED_CREDENTIALS)) && (position == SettingUserName)) {
+            setRowAlpha(convertView, holder, 0.5f);
         }
         else {
             // Full opacity is set explicitly, because a recycled view may still carry the 0.5
             // alpha from a dimmed row.
-            convertView.setAlpha(1.0f);
-            holder.textView1.setAlpha(1.0f);
-            holder.textView2.setAlpha(1.0f);
+            setRowAlpha(convertView, holder, 1.0f);
         }
 
         return convertView;
     }
 
+    /**
+     * Sets the same alpha on a row view and on both of its texts.
+     */
+    private void setRowAlpha(View row, SettingsAdapter.ViewHolder holder, float alpha) {
+        row.setAlpha(alpha);
+        holder.textView1.setAlpha(alpha);
+        holder.textView2.setAlpha(alpha);
+    }
+
 }
